Changing the font, font size or font style of a large selection in the report designer sends the table model's listeners a separate update for every cell. The notification work therefore grows with the area of the selection, although it is a single edit. Restyling a block of cells should announce the change in far fewer updates. Listeners will then receive updates that cover a range of rows in one column, sent once all the cells are restyled, and every changed cell must still be covered. Type, value and autosize edits should keep notifying cell by cell.

The three font edits, setFont, setFontSize and setFontStyle, all end the same way. Inside the innermost loop, right after the cell receives its new font, size or style, they call fireTableCellUpdated on the table model with singleRow and singleCol. The number of events is therefore the number of selected rows times the number of selected columns, and each event goes to every listener registered on the model. The table itself is probably one of them, and it has to work out a dirty area for each event it receives.

For a single cell that is fine. For a whole-report restyle it is not, because the cells mostly form one solid block. With rows 0 to 199 and columns 0 to 4 selected, one font size edit fires 1000 events today. The useful information in them is just five column strips of 200 rows each. The cells still have to be visited one by one, since each keeps its own font, but the notification does not have to follow that loop.

Swing already has an event for this. A TableModelEvent built from a source, a first row, a last row and a column describes an update to a vertical strip of cells. I want to restyle all cells first and then announce the selection through one shared private helper, which walks the selected rows, groups adjacent ones into runs, and fires one event per column for each run. The example above then gives 5 events instead of 1000. I would also expect the listeners' own work to shrink, though how much depends on what they do with each event.

A shorter route would be fireTableRowsUpdated, with one event per run of rows. I decide against it because that event says that all columns changed, so a listener reading the column would get the all-columns marker rather than a real index, and it would also claim changes in columns nobody selected. Firing from the first to the last selected row regardless of gaps has the same fault for rows. Keeping the column and splitting at gaps means the events cover exactly the cells that were touched.

Gaps are the case to get right. With rows 2, 3 and 7 and columns 1 and 4, the present code fires six events, one per cell. The new code finds the runs 2 to 3 and 7 to 7 and fires four: rows 2 to 3 in column 1, rows 2 to 3 in column 4, then row 7 in each of those columns. When only one cell is selected, the run has the same first and last row, so the event carries the same row, column and update type as fireTableCellUpdated gives. An empty selection fires nothing, and a negative index stops the walk just as it stops the restyling loops.

Two differences are visible to listeners. A listener that reads only the first row of an event would now miss the rest of the strip, so the model's listeners should be checked for that. The timing also moves: the events arrive after the whole selection has been restyled, so a listener sees the finished state rather than a half-changed block. If a cell in the middle of the selection threw, the cells before it would go unannounced, but that would already be a broken table.

I keep this to the font edits. Type and value edits change what a cell contains, and a listener may reasonably want those one at a time; autosize stays with them. The class comment currently says that font edits fire for each cell touched, so it has to describe the two behaviours separately. The helper also relies on the model offering the usual fireTableChanged from AbstractTableModel, which it probably does, given that fireTableCellUpdated is already called on it.

A test should attach a recording listener to the model, select rows 2, 3 and 7 with columns 1 and 4, and send a fontSize change. It should expect four events whose ranges together cover exactly those six cells, and check that each cell has the new size. Repeating it for fontStyle and fontName, and once for a single cell, pins down the rest.

@@ -4,8 +4,9 @@
  * change on the table. Most edits apply to every cell where a selected row crosses a selected
  * column, so one edit can restyle a whole selection. Row height, column width and row or column
  * type act only on the selected rows or columns. Group and lock act on the cells that
- * getSelectCells returns. Edits to a cell's type, value, font or autosize fire
- * fireTableCellUpdated on the table model for each cell they touch.
+ * getSelectCells returns. Edits to a cell's type, value or autosize fire fireTableCellUpdated on
+ * the table model for each cell they touch. Edits to the font, its size or its style restyle the
+ * whole selection first and then fire one update per column for each run of adjacent rows.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 public class SelectObject implements IPropertyTableListener,ReportConst {
 	/**
@@ -315,9 +317,9 @@
 						singleRow, singleCol);
 				// The Font replaces the cell's font as a whole, including its size and style.
 				tableCell.setFont((Font)newValue);
-				this.table.model.fireTableCellUpdated(singleRow, singleCol);
-			}
-		}
+			}
+		}
+		this.fireFontUpdated(rowArray, colArray);
 	}
 	
 	/** 设置字号 */
@@ -340,9 +342,9 @@
 					tableCell._format._font = this.font;
 				}
 				tableCell.setSize((Integer)newValue);
-				this.table.model.fireTableCellUpdated(singleRow, singleCol);
-			}
-		}
+			}
+		}
+		this.fireFontUpdated(rowArray, colArray);
 	}
 
 	/** 设置字样 */
@@ -365,8 +367,31 @@
 					tableCell._format._font = this.font;
 				}
 				tableCell.setStyle((Integer)newValue);
-				this.table.model.fireTableCellUpdated(singleRow, singleCol);
-			}
+			}
+		}
+		this.fireFontUpdated(rowArray, colArray);
+	}
+
+	/** 通知选中单元格的字体已修改 */
+	private void fireFontUpdated(int[] rowArray, int[] colArray) {
+		// Adjacent rows share one event per column. For example, rows {2,3,7} with columns {1,4}
+		// fire (2-3,1), (2-3,4), (7,1) and (7,4). Rows in a gap are never reported as changed.
+		int start = 0;
+		// As in the loops that restyle the cells, a negative index ends the walk.
+		while (start < rowArray.length && rowArray[start] >= 0) {
+			int end = start;
+			while (end + 1 < rowArray.length
+					&& rowArray[end + 1] == rowArray[end] + 1) {
+				end++;
+			}
+			for (int singleCol : colArray) {
+				if (singleCol < 0) {
+					break;
+				}
+				this.table.model.fireTableChanged(new TableModelEvent(
+						this.table.model, rowArray[start], rowArray[end], singleCol));
+			}
+			start = end + 1;
 		}
 	}
 	/** 设置自动换行 */
